Each kind of this function object is described to its superclass by three switches (receiver class, method name, signature), and o() runs the action for the same kind. For any kind outside 0 to 18 the two sides disagree. The metadata says OnBackPressedDispatcher.updateEnabledCallbacks, but o() casts the receiver for the camera-permission case. The result is either a late ClassCastException or, with that receiver, a silent call of the wrong action.

An unknown kind should be refused with a clear error when the object is built. Kinds 0 to 18 should behave exactly as they do now.

The class ties an int kind to a receiver. The constructor passes M7.f_2 three facts taken from three static switches: the receiver class from dispatchReceiverType, the method name from dispatchSignatureName, and the JVM signature from dispatchSignature. When the function is invoked, o() switches on the same kind, casts the receiver and runs that kind's action. The header comment states the contract plainly: the switches and the cases in o() must agree for every kind.

For the nineteen listed kinds they do agree. Kinds 0 and 1 have no explicit entry in any metadata switch. They reach OnBackPressedDispatcher and updateEnabledCallbacks only through the fall-back after each switch, and o() happens to handle them with an explicit case 0 and case 1.

The fall-backs are where the contract breaks. In the metadata switches, any kind not listed, such as 19 or -1, also reaches OnBackPressedDispatcher.class and "updateEnabledCallbacks"/"updateEnabledCallbacks()V". In o(), however, the last case is "case 18: default:". That branch casts the receiver to com.stripe.android.stripecardscan.scanui.q_2 and calls onUserDeniedCameraPermission, and the comment above it says outright that any kind outside 0 to 18 ends up there. So the two halves of the class pick different defaults.

The effect depends on the receiver. Take z_2(19, dispatcher) with an OnBackPressedDispatcher. The object reports itself as a reference to updateEnabledCallbacks on that class, but invoking it throws ClassCastException inside o(), far from where the bad kind was chosen.

Now take z_2(19, scanUi) with a q_2. Nothing fails at all. The metadata still claims updateEnabledCallbacks on OnBackPressedDispatcher, while invoke quietly runs onUserDeniedCameraPermission. Anything that compares or prints the reference sees one method while another one runs. Neither outcome is something a caller could want, so a kind outside the range is simply a programming error that goes unreported.

The fix is to make the valid range explicit everywhere and to refuse anything outside it. Each of the three metadata switches gets an explicit "case 0: case 1:" entry returning OnBackPressedDispatcher.class, "updateEnabledCallbacks" and "updateEnabledCallbacks()V" respectively. This matches what o() does for those kinds. The statement after each switch becomes a throw of IllegalArgumentException instead of a silent default. A small private static helper, unknownKind, builds that exception so the three places share one message: "Unknown kind " plus the kind plus "; expected 0 to 18".

The constructor does not need a separate check. Java evaluates the arguments of super(...) left to right before the superclass constructor runs, and dispatchReceiverType(kind) is the first of them to look at the kind. An unknown kind therefore throws before M7.f_2 receives anything and before h0 is assigned. I considered adding a dedicated range check in front of the super call. It would duplicate the knowledge already encoded in the switches, and the two could drift apart. Letting each switch reject what it does not list keeps each switch honest on its own, even if one of them is later called from somewhere else.

In o(), case 18 becomes a case of its own that still casts to q_2 and calls onUserDeniedCameraPermission. The default branch becomes a throw of IllegalStateException naming this.h0.

Since the constructor now only admits 0 to 18 and h0 is final, that default should be unreachable. It guards the one remaining way to hit it: someone adds a kind to the metadata switches but forgets o(). IllegalStateException fits that situation better than IllegalArgumentException, because nothing is being passed in at that point; the object's own state disagrees with its code. The old comment claiming that out-of-range kinds end up in the camera case becomes false, so it is replaced with one explaining why the default exists.

I keep the switch in invoke as it is. Every label there, including default, calls o() and returns y7.x_2.a, so its behaviour is already uniform. Its comment does say "including unlisted ones", which no longer describes a reachable situation, so it is reworded to say that the constructor admits only 0 to 18. The header comment and the doc comment on h0 also gain a sentence stating the range and that other kinds are refused at construction. The comment at the top of dispatchReceiverType, which describes the fall-through behaviour, is rewritten to describe the explicit entry for kinds 0 and 1 and the rejection of everything else.

For every valid kind nothing observable changes. The receiver class, name and signature passed to M7.f_2 are the same for 0 through 18. For 0 and 1 they now come from an explicit case rather than the fall-back, but the values are identical. The actions in o() are untouched, including the case 8/9 calls of A() on different receivers and the three app.selection.C_2 kinds. The existing callers construct z_2(15, hintDispatcher) and z_2(16, hintDispatcher); those still yield handleBackPressed and toggleEditing on app.selection.C_2 and run v() and G() exactly as before.

The only caller-visible difference is for out-of-range kinds. Construction now throws IllegalArgumentException with a message naming the kind, instead of producing an object that later throws ClassCastException or runs the camera-permission action under the wrong metadata. That is the intended difference.

There are a few edge cases. A negative kind such as -1 is rejected the same way as 19, because neither is listed in any switch. 18 itself stays valid, and its metadata is unchanged: q_2, "onUserDeniedCameraPermission", "onUserDeniedCameraPermission()V". Integer.MIN_VALUE and Integer.MAX_VALUE simply hit the throw.

Because the exception is raised while the super arguments are evaluated, no partially initialised z_2 ever escapes. The receiver is also never cast during construction, so an unknown kind with a null receiver fails with the same IllegalArgumentException rather than a NullPointerException.

A test should pin down four things. First, for each kind from 0 to 18, the receiver class, name and signature are what they are today. Second, constructing with 19 or -1 throws IllegalArgumentException carrying that kind in its message. Third, kind 0 with an OnBackPressedDispatcher still calls updateEnabledCallbacks. Fourth, kind 18 with a q_2 still calls onUserDeniedCameraPermission, while kind 17 with the same receiver calls onCameraReady and not the permission handler.

@@ -3,8 +3,9 @@
  * 18. Invoking it calls o(), which casts the receiver and runs the action for that kind, then
  * returns y7.x_2.a. The constructor hands M7.f_2 a receiver class, a method name and a JVM
  * signature, each chosen by kind from three parallel switches, so those switches and the cases in
- * o() must agree for every kind. Most kinds call one method on the receiver, while a few update
- * state or start work directly in o().
+ * o() must agree for every kind. A kind outside 0 to 18 has no entry of its own in any of them and
+ * is refused with IllegalArgumentException while the object is built. Most kinds call one method
+ * on the receiver, while a few update state or start work directly in o().
  */
 package androidx.activity;
 
@@ -30,20 +31,35 @@
 public final class z_2 extends M7.f_2 implements Function0 {
     /**
      * Kind code fixed at construction; it selects both the metadata passed to the superclass and
-     * the branch taken in o().
+     * the branch taken in o(). It is always one of 0 to 18, since any other kind is rejected
+     * before the superclass is constructed.
      */
     public final int h0;
 
     public z_2(int kind, Object receiver) {
+        // dispatchReceiverType is evaluated first and throws for an unknown kind, so no object is
+        // built with metadata that o() cannot honour.
         super(0, receiver, z_2.dispatchReceiverType(kind), z_2.dispatchSignatureName(kind), z_2.dispatchSignature(kind));
         this.h0 = kind;
     }
 
+    /**
+     * Builds the exception thrown for a kind that has no receiver class, name and signature of its
+     * own.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 18");
+    }
+
     // Receiver class, method name and signature of the referenced method for each kind.
     private static Class<?> dispatchReceiverType(int kind) {
-        // Kinds 0 and 1 and any kind not listed fall through to OnBackPressedDispatcher, which
-        // lines up with the updateEnabledCallbacks defaults of the two name switches.
+        // Kinds 0 and 1 use OnBackPressedDispatcher, which lines up with the updateEnabledCallbacks
+        // entries of the two name switches. Any kind not listed is rejected.
         switch(kind) {
+            case 0: 
+            case 1: {
+                return OnBackPressedDispatcher.class;
+            }
             case 2: 
             case 3: 
             case 4: {
@@ -84,7 +100,7 @@
                 return com.stripe.android.stripecardscan.scanui.q_2.class;
             }
         }
-        return OnBackPressedDispatcher.class;
+        throw z_2.unknownKind(kind);
     }
 
     private static String dispatchSignature(int kind) {
@@ -92,6 +108,10 @@
         // descriptor of a method with no parameters that returns void; for example, kind 10 yields
         // checkoutWithGooglePay()V.
         switch(kind) {
+            case 0: 
+            case 1: {
+                return "updateEnabledCallbacks()V";
+            }
             case 2: {
                 return "refresh()V";
             }
@@ -138,13 +158,17 @@
                 return "onUserDeniedCameraPermission()V";
             }
         }
-        return "updateEnabledCallbacks()V";
+        throw z_2.unknownKind(kind);
     }
 
     private static String dispatchSignatureName(int kind) {
         // Kinds that share a name can still differ in receiver class: kind 8 names onUserCancel on
         // l0_2, and kind 9 names the same method on x1_2.
         switch(kind) {
+            case 0: 
+            case 1: {
+                return "updateEnabledCallbacks";
+            }
             case 2: {
                 return "refresh";
             }
@@ -191,12 +215,12 @@
                 return "onUserDeniedCameraPermission";
             }
         }
-        return "updateEnabledCallbacks";
+        throw z_2.unknownKind(kind);
     }
 
     /**
-     * Every kind, including unlisted ones, takes the same path into o(), so the switch here does
-     * not change the outcome.
+     * Every kind takes the same path into o(), so the switch here does not change the outcome. The
+     * constructor admits only kinds 0 to 18.
      */
     @Override
     public final Object invoke() {
@@ -356,11 +380,14 @@
                 ((com.stripe.android.stripecardscan.scanui.q_2) receiver).onCameraReady();
                 return;
             }
-            // Any kind outside 0 to 18 also ends up here.
-            case 18: 
+            case 18: {
+                ((com.stripe.android.stripecardscan.scanui.q_2) receiver).onUserDeniedCameraPermission();
+                return;
+            }
+            // The constructor refuses kinds outside 0 to 18, so this is reached only if a kind is
+            // given metadata above without a matching case here.
             default: {
-                ((com.stripe.android.stripecardscan.scanui.q_2) receiver).onUserDeniedCameraPermission();
-                return;
+                throw new IllegalStateException("Unknown kind " + this.h0);
             }
         }
     }
